The food search is hard to use. Matching is case-sensitive, so typing "app" misses "Apple". Stray spaces change or break results: a trailing space drops exact names, and two spaces show an empty list. Results come back in raw database order, with no preference for names that start with the typed text. When the stored language is neither en_US nor ar (including the unset default), typing shows an empty list and nothing can be found at all.

The search should ignore case and extra whitespace and list the closest matches first. With an unknown language it should search all names.

Today filter branches on language. For en_US it walks arrayEngList, and for ar it walks arrayArList. In both branches it keeps each item for which item.contains(charSequence) is true, then builds a brand new ArrayAdapter over array_list and sets it on foodList. For any other language value neither branch runs. onCreate reads that value with a default of "00", and in that case it never sets an adapter either. So a user whose preference was never saved sees the list turn visible while typing, with no adapter behind it. That is a dead screen.

The matching itself is a plain String.contains on the raw text from the field, and the doc comment already admits the cost: "app" keeps "apple" but not "Apple". Whitespace is taken literally too. The only blank-input guard is equalsIgnoreCase(" ") plus an emptiness check on the field. Two spaces pass that guard and get filtered as the literal "  ", which probably matches nothing, so an empty list shows. A trailing space after a word changes the result set. Typing "apple " still keeps "apple pie", but "Apple" was already lost to case and would be lost to the space as well.

Take a list with "Apple", "Pineapple" and "apple pie" under en_US. Typing "app" today yields "Pineapple" and "apple pie" in database order, and "Apple" is missing. After the rework the query normalizes to "app". "Apple" and "apple pie" both start with it, and "Pineapple" only contains it. The result becomes "Apple", "apple pie", "Pineapple". Typing "apple" puts "Apple" first as an exact match, then "apple pie", then "Pineapple".

The fix is to normalize both sides the same way: trim, fold each run of whitespace to one space, and lower-case with Locale.ROOT. I use the root locale rather than the default because onCreate calls setDefault with whatever the stored language says, and lower-casing should not depend on that. Lower-casing is a no-op for Arabic script, so ar users lose nothing. I put this in a small static normalizeForSearch. It is package-private so a plain unit test can call it without an activity.

For ordering I use four ranks in order of preference: the whole name equals the query, the name starts with it, a later word starts with it (the name contains a space followed by the query), or it appears somewhere else. A static matchRank returns one of these or RANK_NONE. The ranks are the constants 0 to 3 because filter uses them directly as indexes into one bucket per rank. That keeps database order inside each group and avoids a comparator sort. A comparator sort would keep names within a rank in database order too, because Java's list sort is stable, but it still costs a sort.

I considered letting ArrayAdapter's own getFilter do the work. It only does prefix-of-word matching, it gives no ranking, and it swaps the adapter's backing list internally. That would fight with refilling array_list by hand. Keeping the matching in filter is clearer and easier to test.

The unknown-language case has a ready answer in the file. onCreate already builds all by concatenating arrayArList and arrayEngList, and nothing reads it. A new searchSource returns arrayEngList for en_US, arrayArList for ar, and all for anything else. Because all can hold the same string twice, filter keeps a HashSet of names already placed, so each name is listed once. The tapped text still goes to showfood as foodname. In the fallback case it may be either kind of name. Whether showfood finds both kinds regardless of language still has to be checked, but an unknown language currently finds nothing, so this is no regression.

Rebuilding the adapter on every keystroke is wasteful and resets the list state each time. I create one ArrayAdapter over array_list in onCreate, right after the views are found and before the TextWatcher is attached. That way any text change, including text restored after a configuration change, always has an adapter to notify. filter then clears array_list, refills it from the buckets, calls notifyDataSetChanged, and scrolls back to the top with setSelection(0) so the best match is visible. ArrayAdapter keeps a reference to the list it was given, and nothing here uses its internal filter. So changing array_list in place and notifying is enough. The field's doc comment currently says filter builds each new adapter, so it needs rewording.

The old block that set the first adapter over the full list per language becomes a prefill. array_list gets everything from searchSource before the list is hidden, so the hidden list holds the same content as before for en_US and ar. For other languages it now holds all names instead of having no adapter. A short comment above the concatenation loop explains that all is the fallback source.

The watcher also does double work. beforeTextChanged runs the same visibility check and filter as onTextChanged, but with the old text. Its result is thrown away immediately when onTextChanged runs with the new text, so a keystroke that turns non-empty text into other non-empty text pays for two full scans. I empty beforeTextChanged and let onTextChanged decide alone. Its condition becomes normalizeForSearch(charSequence).isEmpty(). That covers the empty field and the single space as before, and now any whitespace-only text as well. In onTextChanged the charSequence is the field's current text, so dropping the separate editText emptiness check loses nothing. The afterTextChanged doc says both earlier callbacks filter, which will no longer be true, so I fix it.

Edge cases. filter only ever runs with a non-blank normalized query. With an empty query every name would rank as a prefix match, so the doc comment states that callers pass non-blank text. Names containing internal double spaces normalize the same way as the query, so "green  apple" in the database matches a typed "green apple". The input filter that strips ".", "~" and "@" is untouched. A name that is null in the lists would already throw under the old contains call, so that behaviour does not change.

The class header comment describes the watcher rebuilding the adapter from names that "contain the typed text". It needs to describe the single adapter, the case- and space-insensitive ranked match, and hiding on whitespace-only input. The comment in onItemClick about which kind of name is passed also needs the fallback case.

Nothing a caller relies on moves. copyDatabaseFromAssets and onBackPressed keep their signatures and bodies, so a test that calls onBackPressed on the search screen or expects copyDatabaseFromAssets to return false for an unusable context behaves as before. The extras passed to showfood keep their keys.

A test should pin normalizeForSearch on "  Green   Apple " giving "green apple". It should pin matchRank for an exact, a prefix, a later-word and an inner match, and for a miss. It should also check that filter with "app" orders "Apple", "apple pie", "Pineapple". For the fallback it should confirm that a stored language of "00" finds names from both lists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search food names and open one in showfood. onCreate applies the saved language
  * and copies the bundled database from assets on the first run. It then loads the column-1 and
- * English name lists through FoodDatabaseHelper and hides the list. As text changes, the
- * TextWatcher callbacks show the list and rebuild its adapter from names in the current language
- * that contain the typed text, or hide it for empty input or a single space. The comefromdailyfood
- * extra is carried to showfood and decides whether back returns to dailyfood.
+ * English name lists through FoodDatabaseHelper, sets one adapter over the match list and hides
+ * the list. As text changes, onTextChanged shows the list and refills it with the names that match
+ * the typed text ignoring case and extra spaces, best matches first, or hides it when the text is
+ * empty or only whitespace. The comefromdailyfood extra is carried to showfood and decides whether
+ * back returns to dailyfood.
  */
 package com.zensaria.lenovo.loardoffitness2;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class fooddata extends AppCompatActivity  implements TextWatcher {
@@ -50,10 +52,19 @@
     ArrayList<String> arrayEngList = new ArrayList<>();
      ArrayList<String> all= new ArrayList<>();
      /**
-      * Holds the current matches. filter clears and refills it before building each new adapter,
-      * which then shows it.
+      * Holds the current matches in ranked order. The single adapter set in onCreate shows it;
+      * filter clears and refills it and then notifies that adapter.
       */
      ArrayList<String> array_list =new ArrayList<>();
+    /**
+     * Match ranks, best first. They run from 0 to 3 without gaps because filter uses them as
+     * indexes into one group per rank.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD = 2;
+    static final int RANK_CONTAINS = 3;
+    static final int RANK_NONE = -1;
     /**
      * Value of the comefromdailyfood extra, 0 when absent. It is passed on to showfood and
      * compared with 120 in onBackPressed.
@@ -70,33 +81,70 @@
         }
     };
     /**
-     * Matches with String.contains, so case matters: typing "app" keeps "apple" but not "Apple".
-     * en_US searches the English list and ar searches the other; any other stored language leaves
-     * the list as it is.
+     * Lower-cases with the root locale, trims, and folds every run of whitespace into one space,
+     * so "  Green   Apple " and "green apple" compare equal.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one name against an already normalized, non-empty query: RANK_EXACT when the whole
+     * name matches, RANK_PREFIX when it starts with the query, RANK_WORD when a later word starts
+     * with it, RANK_CONTAINS when it appears anywhere else, and RANK_NONE otherwise.
+     */
+    static int matchRank(String name, String query) {
+        String normalName = normalizeForSearch(name);
+        if (normalName.equals(query))
+            return RANK_EXACT;
+        if (normalName.startsWith(query))
+            return RANK_PREFIX;
+        if (normalName.contains(" " + query))
+            return RANK_WORD;
+        if (normalName.contains(query))
+            return RANK_CONTAINS;
+        return RANK_NONE;
+    }
+
+    /**
+     * Names searched for the stored language: the English list for en_US, the column-1 list for
+     * ar, and both lists together for any other value, such as the "00" default.
+     */
+    ArrayList<String> searchSource() {
+        if (language.equalsIgnoreCase("en_US"))
+            return arrayEngList;
+        if (language.equalsIgnoreCase("ar"))
+            return arrayArList;
+        return all;
+    }
+
+    /**
+     * Refills array_list with the names from searchSource that match the typed text, ignoring case
+     * and extra whitespace: exact matches first, then names starting with the text, then names
+     * with a later word starting with it, then any other names containing it. Database order is
+     * kept within each group and a name is listed once. Callers pass only text that is not blank.
      */
     public void filter( CharSequence charSequence) {
-        if(  language.equalsIgnoreCase("en_US")){
-            array_list.clear();
-            for (int i = 0; i < arrayEngList.size(); i++) {
-                   String item= arrayEngList.get(i);
-                if (item.contains(charSequence)) {
-                    array_list.add(item);
-                }
+        String query = normalizeForSearch(charSequence);
+        ArrayList<String> source = searchSource();
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (int r = RANK_EXACT; r <= RANK_CONTAINS; r++) {
+            groups.add(new ArrayList<String>());
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            int rank = matchRank(item, query);
+            if (rank != RANK_NONE && seen.add(item)) {
+                groups.get(rank).add(item);
             }
-            adapter = new ArrayAdapter<>(this, R.layout.item_list, array_list);
-            foodList.setAdapter(adapter);
-        }
-      else   if(language .equalsIgnoreCase("ar")) {
-            array_list.clear();
-            for (int i = 0; i < arrayArList.size(); i++) {
-                String item=arrayArList.get(i);
-                if (item.contains(charSequence)) {
-                    array_list.add(item);
-                }
-            }
-            adapter = new ArrayAdapter<>(this, R.layout.item_list, array_list);
-            foodList.setAdapter(adapter);
-        }
+        }
+        array_list.clear();
+        for (ArrayList<String> group : groups) {
+            array_list.addAll(group);
+        }
+        adapter.notifyDataSetChanged();
+        foodList.setSelection(0);
     }
 
 
@@ -173,6 +221,11 @@
 
          foodList = (ListView) findViewById(R.id.foodlist);
         editText=(EditText) findViewById(R.id.foodedittext);
+
+        // One adapter over array_list for the life of the screen. It exists before the watcher is
+        // attached, so any text change, restored text included, has an adapter to notify.
+        adapter = new ArrayAdapter<>(this, R.layout.item_list, array_list);
+        foodList.setAdapter(adapter);
 
         editText.addTextChangedListener(this);
         editText.setFilters(new InputFilter[]{chFilter});
@@ -201,6 +254,8 @@
         // closed around each scan.
         arrayArList  = dbHelper.getAllFoodNames();
         arrayEngList = dbHelper.getAllEnglishFoodNames();
+        // all holds both lists and is what searchSource searches when the stored language is
+        // neither en_US nor ar.
         int i;
         for (i = 0; i <arrayArList.size(); ++i) {
             all.add(arrayArList.get(i));
@@ -212,21 +267,17 @@
         }
 
 
-        // Sets the first adapter over the full list for the language; with any other stored
-        // language no adapter is set here.
-        if (  language .equalsIgnoreCase("en_US")){
-            adapter = new ArrayAdapter<>(this, R.layout.item_list, arrayEngList);
-            foodList.setAdapter(adapter);
-        }
-       else if ( language.equalsIgnoreCase("ar") ) {
-            adapter = new ArrayAdapter<>(this, R.layout.item_list, arrayArList);
-            foodList.setAdapter(adapter);
-        }
+        // Starts the match list with every name for the language, or both lists for any other
+        // stored language. Typing replaces it through filter.
+        array_list.clear();
+        array_list.addAll(searchSource());
+        adapter.notifyDataSetChanged();
 
        sourceScreen= getIntent().getIntExtra("comefromdailyfood",0);
         foodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The tapped item's text is the name passed to showfood, so it is an English or a
-            // column-1 name depending on the language.
+            // column-1 name depending on the language, and may be either kind when the stored
+            // language is neither en_US nor ar.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 String itempushed = String.valueOf(parent.getItemAtPosition(position));
 
@@ -252,10 +303,16 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Runs before the edit with the old text, and onTextChanged repeats the same check with
-        // the new text. The list left on screen therefore follows the new text. A lone space or an
-        // empty field hides it.
-        if((charSequence.toString().equalsIgnoreCase(" ")) | (editText.getText().toString().isEmpty())){
+        // Nothing to do with the old text; onTextChanged alone decides what the list shows.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        // charSequence holds the new text. Once normalized, empty or whitespace-only text hides
+        // the list; anything else shows and refills it, so typing "a" into an empty field shows
+        // the names containing "a" in any case, best matches first.
+        if (normalizeForSearch(charSequence).isEmpty()) {
              foodList.setVisibility(View.INVISIBLE);
         }
         else{
@@ -264,22 +321,8 @@
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        // Here both charSequence and the field hold the new text, so typing "a" into an empty
-        // field shows only names containing "a".
-        if((charSequence.toString().equalsIgnoreCase(" ")) | (editText.getText().toString().isEmpty())){
-             foodList.setVisibility(View.INVISIBLE);
-        }
-        else{
-            foodList.setVisibility(View.VISIBLE);
-            filter(charSequence);
-        }
-    }
-
-    /**
-     * Nothing is needed after the change, because both earlier callbacks already filter.
+    /**
+     * Nothing is needed after the change, because onTextChanged already filters.
      */
     @Override
     public void afterTextChanged(Editable editable) {
